The expiry composite always shows all four rows: timeout, error, responsible and priority. The last three only say what happens once a task has expired, so they are noise on a tab where the task has no timeout, and the code that hosts the composite cannot hide them cleanly. Let a host hide these three rows together and bring them back later, and ask which state applies. Hidden rows must leave no gap, and whatever was entered or bound must survive. Hosts that do not use the option should see the same four rows as today.

The composite is a plain two-column grid with a label on the left and an input on the right, in the order timeout, error, responsible, priority. Its tooltips already split the rows into two groups: the error label says "Error after expiry" and the priority label says "Priority after expiry". These rows describe consequences. If a task never expires they carry no information, yet they take up as much space as the row that matters.

A host cannot solve this well from outside. The inputs are public, and so is responsibleLabel, but the error and priority labels are local variables in the constructor and are out of reach by name afterwards. A host that hides expiryErrorCode's combo and expiryPriority leaves the words "Error" and "Priority" standing beside nothing. Digging the labels out of getChildren() by position would work until someone reorders the rows. The composite knows which label belongs to which input, so the option belongs here.

I want one switch for the three rows together, not one per row. They share a single reason for being irrelevant, and separate switches would invite combinations nobody has a use for. The timeout row is never hidden, because it is the setting that gives the others their meaning. I also prefer a method to a constructor argument: whether a timeout applies can change while the tab is open, and both existing callers keep their two-argument constructor call untouched.

It would be tempting to watch the timeout editor and hide the rows automatically when it is empty. I decide against that. It would change what existing tabs show without their asking, and rows would jump in and out while somebody types an expression. The host probably knows better when a timeout is really off the table, so the composite offers the means and leaves the decision to it.

Hiding takes two steps per control. In SWT, setVisible(false) alone stops a control from being drawn, but GridLayout still reserves its cell. Setting exclude on the GridData takes it out of the grid calculation, but by itself leaves the control painted at its old bounds. So each cell needs both, and label and input must always be handled as a pair: excluding only one of them would shift every later control by one column. A small helper that takes the label and its input keeps that pairing in one place. I read the layout data from the control at the time of the call, because the widths are also tied together by GridSize.sync, and I would rather not rely on an instance remembered from construction.

After the flags change, somebody has to lay the grid out again. Calling requestLayout() on the composite itself is the obvious choice but the wrong one: the request covers the control it is called on and its ancestors, as positioned by their layouts, and does not promise to redo the grid inside that control. If the composite's own size happened not to change, the rows could stay where they were. Asking from errorLabel, a direct child, includes this composite's grid as well as everything above it. The label being excluded at that moment does not matter, since the request only walks up from it.

Take a host that passes false on a fresh composite. Today there is no such call: eight controls sit in the grid and four rows are laid out. With the option, six controls get exclude set to true and become invisible, and the grid arranges only the timeout label and editor, in one row without leftover spacing. Passing true afterwards sets exclude back to false on the same six controls, and they return in their old order, because the order of the children never changed. Passing true on a fresh composite returns at once, as the flag starts out true.

Nothing is disposed, so model bindings survive. TaskExpiryModel binds to the timeout editor, the error combo, the responsibility and the priority widgets, and all of those objects remain alive with their contents while hidden. That also means hiding is purely visual: a value entered earlier is still in the model. The Javadoc should say so, so that no host mistakes this for clearing the settings.

One limit is worth documenting. TaskTabComposite already calls its own reflow() when the responsible combo changes, which suggests that a surrounding scrolled area has to be told about height changes. A layout request will probably not replace that, so a host that toggles the rows should reflow as it does there. It still has to be checked how GridSize.sync treats a hidden control, especially when the rows are hidden before the first layout, since other tabs align their columns with responsibleLabel.

Two comments stop being true and need rewording: the header says the class only creates and arranges the widgets, and the note at responsibleLabel calls it the only label kept as a field. It stays the only public one. A test should open a shell and compare the composite's preferred height before hiding, while hidden and after showing again, expecting smaller and then equal. It should also check that both controls of each hidden row are excluded, that the timeout row is not, and that an error code selected beforehand is still selected at the end.

@@ -2,7 +2,8 @@
  * Lays out a task's expiry settings as a two-column grid in which each row is a label with a
  * tooltip on the left and its input on the right. The rows come in the order timeout, error,
  * responsible and priority. The widgets are public final fields so that other code can bind models
- * to them; this class only creates and arranges them.
+ * to them; this class creates and arranges them, and can hide the rows that only matter after
+ * expiry.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.wf.widget;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ExpiryComposite extends Composite
@@ -24,6 +26,9 @@
   public final ResponsibilityComposite expiryResponsible;
   public final PriorityComposite expiryPriority;
   public final Label responsibleLabel;
+  private final Label errorLabel;
+  private final Label priorityLabel;
+  private boolean afterExpiryVisible = true;
 
   public ExpiryComposite(Composite parent, int style)
   {
@@ -40,7 +45,7 @@
     // The editor fills its cell and takes spare horizontal space, unlike the error combo below.
     timeoutEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-    var errorLabel = new Label(this, SWT.NONE);
+    errorLabel = new Label(this, SWT.NONE);
     errorLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
     errorLabel.setText("Error");
     errorLabel.setToolTipText("Error after expiry");
@@ -50,7 +55,7 @@
     // control.
     expiryErrorCode.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
-    // Kept as a field, unlike the other labels, so it can still be reached after construction.
+    // Public, unlike the other labels, so other code can still reach it after construction.
     responsibleLabel = new Label(this, SWT.NONE);
     responsibleLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
     responsibleLabel.setText("Responsible");
@@ -59,7 +64,7 @@
     expiryResponsible = new ResponsibilityComposite(this, 0);
     expiryResponsible.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-    var priorityLabel = new Label(this, SWT.NONE);
+    priorityLabel = new Label(this, SWT.NONE);
     priorityLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
     priorityLabel.setText("Priority");
     priorityLabel.setToolTipText("Priority after expiry");
@@ -70,6 +75,50 @@
     // Runs last because both widgets must exist first; it links the responsibility combo and the
     // priority widget through GridSize.sync.
     GridSize.sync(expiryResponsible.responsibleCombo, expiryPriority.priority);
+  }
+
+  /**
+   * Shows or hides the error, responsible and priority rows, which describe what happens once the
+   * task has expired. All rows are visible at first, and the timeout row always stays. Hiding is
+   * purely visual: the widgets are kept alive, so bound models stay bound and values are kept.
+   * <p>
+   * The new height is passed on to the parents by a layout request. A host that manages its own
+   * size, such as a scrolled area, still has to reflow itself after this call.
+   */
+  public void setAfterExpiryVisible(boolean visible)
+  {
+    if (visible == afterExpiryVisible)
+    {
+      return;
+    }
+    afterExpiryVisible = visible;
+
+    setRowVisible(errorLabel, expiryErrorCode.getCombo(), visible);
+    setRowVisible(responsibleLabel, expiryResponsible, visible);
+    setRowVisible(priorityLabel, expiryPriority, visible);
+
+    // Requested on a child, so that the grid of this composite is laid out again as well.
+    errorLabel.requestLayout();
+  }
+
+  public boolean isAfterExpiryVisible()
+  {
+    return afterExpiryVisible;
+  }
+
+  // Label and input always change together, otherwise the two columns would get out of step.
+  private static void setRowVisible(Label label, Control input, boolean visible)
+  {
+    setCellVisible(label, visible);
+    setCellVisible(input, visible);
+  }
+
+  private static void setCellVisible(Control cell, boolean visible)
+  {
+    // An invisible control still occupies its grid cell unless it is excluded too.
+    var gridData = (GridData) cell.getLayoutData();
+    gridData.exclude = !visible;
+    cell.setVisible(visible);
   }
 
   /**
